A net value result can only be read as a raw list, so any screen that wants one fund's figures has to walk the list itself and decide how to compare fund code and share type. The result should be able to give the entry for a fund code, optionally narrowed by share type, and report plainly when there is none. Parsing and parcelling must stay as they are.

Body is a plain holder today: total_records, the netvalue list and a toString. It has no way to ask for a particular fund. Code that knows a fund code and wants that fund's income or nav date has to loop over the public list and compare strings by hand, and each such loop has to settle afresh what an absent list, an empty slot or a second share type means. Those rules belong beside the data, so I want the lookup on Body.

I split it in two. Netvalue gets isFor, which says whether an entry belongs to a given code and share type, and Body gets findNetvalue, which walks the list and returns the first entry that answers yes. A single loop in Body would do the same job, but several activities keep an ArrayList of Netvalue rather than the whole result, so the matching rule is useful to them on the entry itself. I also considered a map keyed by fund code. That would be extra state in a class that Gson fills through its fields, and it would have to be kept in step with a public list anyone can change. A linear walk is enough for a list of funds, which is probably short.

The share type is optional because a caller may hold only the code: null accepts any share type, and the first match in list order is returned. A null fund code matches nothing, not even an entry whose own fundcode is null, since an unknown fund should not resolve to an incomplete record. SplashActivity already checks both the list and its first element for null after parsing, so I treat both as possible here: a null list yields null, and a null element is skipped. Comparison is exact, with no trimming or case folding, because I have no grounds for assuming the server's codes vary in that way.

Take a list with code "000001" and share type "A", then "000001" and "B". At present the caller gets only the list and must search it. With the new method, findNetvalue("000001", "B") returns the second entry, findNetvalue("000001", null) returns the first, and findNetvalue("000002", null) returns null. The result is the very object in the list, not a copy, so writing to its fields changes the list's entry too, just as it does when a caller picks the entry out by index.

Nothing else has to change. Both additions are methods without new fields, so the JSON mapping is unaffected, and writeToParcel keeps writing the same strings in the same order. Existing callers read the public fields as before. A test should pin down the three lookups above, a null list, a null element ahead of the match, a null fund code against an entry without one, and a share type that no entry of that fund carries, which must give null rather than fall back to another share type.

@@ -22,6 +22,22 @@
 	public static class Body {
 		public String total_records;
 		public ArrayList<Netvalue> netvalue;
+
+		/**
+		 * Returns the first entry, in list order, of the given fund, or null when there is none.
+		 * A null sharetype accepts any share type.
+		 */
+		public Netvalue findNetvalue(String fundcode, String sharetype) {
+			if (netvalue == null) {
+				return null;
+			}
+			for (Netvalue item : netvalue) {
+				if (item != null && item.isFor(fundcode, sharetype)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -103,6 +119,17 @@
 			dest.writeString(multiple);
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given fund. A null code matches no entry, while a
+		 * null type accepts any share type.
+		 */
+		public boolean isFor(String code, String type) {
+			if (code == null || !code.equals(fundcode)) {
+				return false;
+			}
+			return type == null || type.equals(sharetype);
+		}
+
 		@Override
 		public String toString() {
 			return "Netvalue [fundname=" + fundname + ", " + "fundcode="
